The popup accepts a corner radius and a vertical padding, but neither has any effect: it is always drawn with a radius of 32 and placed with an offset of 8. A screen that wants tighter corners or a larger gap cannot have them. Positive values for these two parameters should take effect, including when only one of them changes while the popup is open, and should survive a restart, hidden or visible. Zero or negative values should keep today's 32 and 8. Callers already passing other positive values will see their popup change. Horizontal padding stays without effect.

`showPopup` takes `cornerRadius`, `horizontalPadding` and `verticalPadding`, yet the body uses none of them to build the popup. The shape comes from `CornerSizeValues.roundedShape(32)` and the offset from `roundToPx(8)`, both with literals. The three parameters are only copied into the restart variables, and once the popup has composed those variables are overwritten with 2, 32 and 8. So a caller can ask for a radius of 16 and get no hint that the request went nowhere.

Putting the parameters into those two calls is the obvious start, but it is not enough. The dirty mask ends in the constant `0x1b6000`, which is the sum of `0x6000`, `0x30000` and `0x180000`. These are the bit groups for the corner radius, the horizontal padding and the vertical padding, and the constant marks all three as never changing. If only the radius went from 16 to 24 between two compositions, `shouldExecute` could still be told that nothing changed, and the popup would keep its old corners.

I therefore give the radius and the vertical padding real change checks with `changedInt`, which this function already uses for `offsetPx`. A changed radius contributes `0x4000` and an unchanged one `0x2000`; for the vertical padding the values are `0x100000` and `0x80000`. The existing comparison masks `dirty` with `0x2492493` and compares the result with 38347922, which is `0x2492492`. That number contains `0x2000` and `0x80000`, so two unchanged values still permit a skip, while a changed value leaves its expected bit clear, provided `changed` does not already carry it, and forces execution. The horizontal padding keeps its constant part, `0x30000`.

The next question is what zero means. Because the parameters do nothing today, some callers probably pass 0 simply to fill the argument list. Taking 0 literally would give those callers square corners and no gap. I treat only values above zero as a request, and let zero and negative values fall back to 32 and 8. The cost is that nobody can ask for square corners or a zero gap through these parameters. I accept that, because changing the look of popups whose callers expressed no wish would be worse.

Adding new trailing parameters would be another way to avoid the ambiguity. It fits badly here, because `PopupRecompose` already carries a radius and both paddings but would have no place for extra values, so a restart would lose them. It would also leave two sets of parameters describing the same thing, one of them dead. Making the existing parameters work keeps the signature as it is.

The restart path needs care in two places. After a visible composition, the block currently receives 32 and 8 whatever the caller passed, so a restart would throw away a custom value even if the first composition had honoured it. I resolve the values once at the top and hand the resolved ones to `PopupRecompose`. Resolving them a second time changes nothing, because 32, 8 and any positive request all map to themselves. The restart variables then no longer need to be mutable, and the overwriting assignments have no purpose.

The hidden path loses the values as well. `HiddenPopupRecompose` receives neither a radius nor a padding, so a restart from that state has nothing to restore. `PopupRecompose` takes `visible` along with everything else, so I register it in the hidden branch too and pass `visible` through unchanged. A hidden popup that restarts with `visible` false should simply take the same early return again. Whether `HiddenPopupRecompose` is still needed elsewhere has to be checked separately.

Take a call with `visible` true, `cornerRadius` 16 and `verticalPadding` 12 on a screen with density 2. Under the present lines the shape is built with 32, `offsetPx` is 16, and the restart block receives 32 and 8. Under the new lines the shape is built with 16, `offsetPx` is 24, and the restart block receives 16 and 12. With 0 for both parameters, the present and new lines agree: radius 32 and 16 pixels of offset.

Since `offsetPx` still goes through `changedInt`, a new vertical padding that rounds to a different pixel value also causes the remembered `PlacementPositionProvider` to be rebuilt. The change checks in the mask look at the resolved values rather than the raw ones, so a caller moving from 0 to 32 for the radius does not trigger needless work.

I leave `horizontalPadding` without effect. The position provider is built from the placement and a single pixel offset, so there is no obvious place for a second distance, and inventing a meaning for it would be guesswork. The file comment should say so plainly, because the parameter otherwise looks as usable as its neighbours. The value the caller passes now goes to the restart block as it is, where 2 used to replace it after composing; since the function does not act on it, the popup looks no different.

Tests should pin down the fallback at its boundary: 1 is honoured, while 0 and -1 give the defaults. They should also change only the radius, and then only the vertical padding, while the popup stays open, and confirm that each change shows up. Finally, a popup with custom values should keep them after its scope restarts, and one first composed hidden should use them once it becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Composes the content only while visible is true, inside a restart group whose recompute block
- * calls this function again. The placement and an 8 rounded to whole pixels build a
+ * calls this function again. The placement and the vertical padding rounded to whole pixels build a
  * PlacementPositionProvider, which the composer remembers and rebuilds only when that pixel value
- * changes. The content is wrapped with a fixed rounded shape of 32 and a background color read
- * from resources, then handed to d.a together with onDismiss and the scroll flag.
+ * changes. The content is wrapped with a rounded shape of the given corner radius and a background
+ * color read from resources, then handed to d.a together with onDismiss and the scroll flag.
+ * A corner radius or vertical padding of zero or less selects the default of 32 or 8. The
+ * horizontal padding has no effect.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
 
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+
+// Used when the caller passes a corner radius or vertical padding of zero or less
+private const val DEFAULT_CORNER_RADIUS = 32
+private const val DEFAULT_VERTICAL_PADDING = 8
+
+private fun positiveOrDefault(value: Int, default: Int): Int = if (value > 0) value else default
 
 fun showPopup(
     visible: Boolean,
@@ -28,33 +36,48 @@
     composer: Composer,
     changed: Int
 ) {
-    // Values handed back to the restart block
-    var restartCornerRadius = cornerRadius
-    var restartHorizontalPadding = horizontalPadding
-    var restartVerticalPadding = verticalPadding
+    // The values that take effect. The restart block receives them too; resolving them a second
+    // time changes nothing.
+    val effectiveCornerRadius = positiveOrDefault(cornerRadius, DEFAULT_CORNER_RADIUS)
+    val effectiveVerticalPadding = positiveOrDefault(verticalPadding, DEFAULT_VERTICAL_PADDING)
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-1350452480)
-    // The dirty mask folds in whether visible and onDismiss changed since the last composition and
-    // decides whether this call can skip to the group end.
+    // The dirty mask folds in whether visible, onDismiss, the corner radius and the vertical padding
+    // changed since the last composition and decides whether this call can skip to the group end.
+    // 0x30000 marks the horizontal padding as unchanged, since it has no effect.
     val dirty = changed or (if (composerImpl.changedBoolean(visible)) 4 else 2) or
-        (if (composerImpl.changedInstance(onDismiss)) 32 else 16) or 0x1b6000
+        (if (composerImpl.changedInstance(onDismiss)) 32 else 16) or
+        (if (composerImpl.changedInt(effectiveCornerRadius)) 0x4000 else 0x2000) or
+        (if (composerImpl.changedInt(effectiveVerticalPadding)) 0x100000 else 0x80000) or
+        0x30000
     if (composerImpl.shouldExecute(dirty and 1, (0x2492493 and dirty) != 38347922)) {
-        // A hidden call ends the group at once and registers HiddenPopupRecompose, so a later
+        // A hidden call ends the group at once and registers its own PopupRecompose, so a later
         // recomposition with visible true can run again; the endRestartGroup below is then not
         // reached.
         if (!visible) {
             val hiddenScope = composerImpl.endRestartGroup()
             if (hiddenScope != null) {
-                hiddenScope.recomputeBlock =
-                    HiddenPopupRecompose(visible, onDismiss, modifier, placement, canScrollHorizontal, content, changed)
+                hiddenScope.recomputeBlock = PopupRecompose(
+                    visible,
+                    onDismiss,
+                    modifier,
+                    placement,
+                    effectiveCornerRadius,
+                    horizontalPadding,
+                    effectiveVerticalPadding,
+                    canScrollHorizontal,
+                    content,
+                    changed
+                )
             }
             return
         }
         val backgroundColor = ColorUtils2.toColor(
             ContextCompat.getColor(composerImpl.consume(LocalContext) as Context, R.color.chat_action_surface)
         )
-        val shape = CornerSizeValues.roundedShape(32)
-        val offsetPx = (composerImpl.consume(androidx.compose.ui.platform.m.h) as Density).roundToPx(8)
+        val shape = CornerSizeValues.roundedShape(effectiveCornerRadius)
+        val offsetPx =
+            (composerImpl.consume(androidx.compose.ui.platform.m.h) as Density).roundToPx(effectiveVerticalPadding)
         val offsetChanged = composerImpl.changedInt(offsetPx)
         var positionProvider = composerImpl.rememberedValue()
         // Empty means nothing has been remembered at this slot yet.
@@ -75,11 +98,6 @@
             dirty and 0x70 or 0xc00,
             0
         )
-        // After composing, the restart block receives 2, 32 and 8 in place of the caller's padding
-        // and radius values.
-        restartHorizontalPadding = 2
-        restartCornerRadius = 32
-        restartVerticalPadding = 8
     } else {
         composerImpl.skipToGroupEnd()
     }
@@ -90,9 +108,9 @@
             onDismiss,
             modifier,
             placement,
-            restartCornerRadius,
-            restartHorizontalPadding,
-            restartVerticalPadding,
+            effectiveCornerRadius,
+            horizontalPadding,
+            effectiveVerticalPadding,
             canScrollHorizontal,
             content,
             changed
